The route patterns in NavRoute spell out the same argument segments by hand again and again: the content type and collection pair, the same pair followed by the content id, and the product and merchant pair. Arguments are filled by position, so a typo or swapped segment in one copy would put values under the wrong names without a compile error. Every patterned route also carries its own identical lint suppression. State each shared sequence and the suppression once. Every pattern must keep exactly the text it has today and stay a compile-time constant under its current name.

NavRoute has nine patterned classes, and each has a companion with a `pattern` constant written out as a full literal. Six of those literals contain `{content_type}/{collection_id}` right after the screen name. Four of the six, in SearchContentRoute, ContentsRoute, ContentProductListRoute and ContentProductDetailsRoute, continue with `{content_id}`. ProductDetailRoute and ContentProductDetailsRoute both end in `{product_id}/{merchant_id}`. On top of that, all nine companions carry the same `@Suppress("ConstPropertyName")`.

The repetition matters because a pattern is a positional contract. If someone writes `{collection_id}/{content_type}` in one of the six, the string is still valid and the code still compiles, but each value arrives under the other argument's name. Nothing in the present code says that these sequences are meant to agree, so a reader has to compare long strings segment by segment to find out.

I will give each shared sequence one private constant at the top of the file. `COLLECTION_ARGS` holds the type and collection pair, `CONTENT_ARGS` extends it with `{content_id}`, and `PRODUCT_ARGS` holds the product and merchant pair. Building `CONTENT_ARGS` from `COLLECTION_ARGS` records that the longer sequence is the shorter one plus a segment. Each pattern then reads as its screen name followed by the arguments it takes. CategoriesRoute and CategoryRoute share only the single `{content_type}` segment with the others, and a constant for one placeholder would hide more than it saves, so their literals stay whole.

For the annotation, one `@Suppress("ConstPropertyName")` on the sealed class covers everything nested in it, including all nine companions. The price is that a badly named constant added inside NavRoute later will not be flagged either. I accept that, because lower-case `pattern` is the convention for every constant in these companions. The new constants sit outside the class and use upper-case names, so they need no suppression.

A bigger step would be to turn the patterned classes into objects, or to route them through a shared helper that assembles the string. Objects would drop the private constructors, which currently stop anyone outside from building a route whose string still has placeholders in it. A helper function would make `pattern` an ordinary runtime value, so it could no longer be a `const val`. Other code reads `NavRoute.ContentsRoute.pattern` directly, and that expression has to keep both its name and its value. String templates made only of constants remain constant expressions in Kotlin, so the declarations can stay `const val`.

Two examples show that the text does not move. `ContentsRoute.pattern` is now the literal `contents/{content_type}/{collection_id}/{content_id}`; afterwards it is `contents/$CONTENT_ARGS`, which the compiler expands to the same string. `ContentProductDetailsRoute.pattern` becomes `content_product_details/$CONTENT_ARGS/$PRODUCT_ARGS`, and that gives `content_product_details/{content_type}/{collection_id}/{content_id}/{product_id}/{merchant_id}`, again what it is today. A brace has no special meaning in a Kotlin string unless it directly follows a dollar sign, so `$CONTENT_ARGS/{product_id}` needs no escaping.

One comment needs care. The KDoc on ContentProductDetailsRoute speaks of "these five placeholders", and once the pattern uses two constants the five names no longer stand beside it. That comment records an odd pairing, in which title, isLoading and content go into segments with unrelated names, so it is only useful when both lists can be read together. I will name the placeholders in the comment itself. The pairing looks questionable, but whether it is intended has to be checked against the navigation function, and it is a separate matter from the repetition.

A test should compare all nine `pattern` values with complete literal strings, written out in the test and not assembled from parts. That pins the order of the segments and the slashes between them, which are the two things that composing strings can get wrong. Using one of the patterns as an annotation argument, or in another `const val`, would also confirm at compile time that it is still a constant.

@@ -6,68 +6,68 @@
  */
 package app.nav
 
+// Argument segments that several patterns share. The navigator fills them by position, so their
+// order is part of every pattern that uses them.
+private const val COLLECTION_ARGS = "{content_type}/{collection_id}"
+private const val CONTENT_ARGS = "$COLLECTION_ARGS/{content_id}"
+private const val PRODUCT_ARGS = "{product_id}/{merchant_id}"
+
 /**
  * route is nullable, but NavigateWithPopUp and handleDeepLink force it with !!; every subclass
  * here passes a non-null string.
  */
+@Suppress("ConstPropertyName")
 sealed class NavRoute(val route: String?) {
     object DashboardRoute : NavRoute("dashboard")
 
     object HomeContentsRoute : NavRoute("home_contents")
 
     class SearchContentRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             // Matches navigateToSearchContent
-            const val pattern = "home_search_content_screen/{content_type}/{collection_id}/{content_id}"
+            const val pattern = "home_search_content_screen/$CONTENT_ARGS"
         }
     }
 
     class SearchCollectionRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
-            const val pattern = "home_search_collection_screen/{content_type}/{collection_id}"
+            const val pattern = "home_search_collection_screen/$COLLECTION_ARGS"
         }
     }
 
     class CategoriesRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             const val pattern = "categories/{content_type}"
         }
     }
 
     class CategoryRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             const val pattern = "category/{content_type}/{category_id}/{category_title}"
         }
     }
 
     class CollectionsRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             // Matches navigateToCollections
-            const val pattern = "collections/{content_type}/{collection_id}"
+            const val pattern = "collections/$COLLECTION_ARGS"
         }
     }
 
     class ContentsRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             // Matches navigateToContents
-            const val pattern = "contents/{content_type}/{collection_id}/{content_id}"
+            const val pattern = "contents/$CONTENT_ARGS"
         }
     }
 
     class ProductDetailRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             /**
              * merchant_id is filled from a nullable merchantId, which becomes the text null when
              * absent.
              */
-            const val pattern = "home_product_detail/{product_id}/{merchant_id}"
+            const val pattern = "home_product_detail/$PRODUCT_ARGS"
         }
     }
 
@@ -77,23 +77,20 @@
      * 4].
      */
     class ContentProductListRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             // Matches navigateToContentProductList
-            const val pattern =
-                "content_product_list/{content_type}/{collection_id}/{content_id}/{product_id}"
+            const val pattern = "content_product_list/$CONTENT_ARGS/{product_id}"
         }
     }
 
     class ContentProductDetailsRoute private constructor() : NavRoute(pattern) {
-        @Suppress("ConstPropertyName")
         companion object {
             /**
-             * navigateToContentProductDetails fills these five placeholders, in order, from
+             * The five placeholders are content_type, collection_id, content_id, product_id and
+             * merchant_id. navigateToContentProductDetails fills them, in order, from
              * contentType, collectionId, title, isLoading and content.
              */
-            const val pattern =
-                "content_product_details/{content_type}/{collection_id}/{content_id}/{product_id}/{merchant_id}"
+            const val pattern = "content_product_details/$CONTENT_ARGS/$PRODUCT_ARGS"
         }
     }
 
